The automatic ISO upper limit choices depend on the camera model and capture mode, but only their labels can be had that way. A position picked from those labels is resolved against the full table, so in preset mode the single ISO1600 choice resolves to ISO200. Nor can a screen tell where a limit sits among the choices, or bring a stored limit that the model does not offer in that mode down to one it does. Callers should be able to do all three by model and mode. Existing lookups and labels must keep their results.

The class answers one question by model and mode, namely which labels to show. getNameStringArray walks the constants, keeps those enabled for the model in image or video mode, or takes SHOOTING_PRESET in preset mode, and returns strings. The constants behind those strings are thrown away. Everything that happens after the user picks a label has to be rebuilt from a bare position.

The only way back from a position is get(int), which is values()[index]. It knows nothing of model or mode, so it is right only while the offered choices start at ISO200 and run without gaps. Image and video satisfy that today: the shorter image list covers ISO200 to ISO3200 as 13 choices, and video covers all 16, so both are leading runs of the table.

Preset mode does not satisfy it. getNameStringArray returns one label, the one for ISO1600, at position 0. get(0) returns ISO200. I know that the dialog offering these choices resolves the picked position through get(int) and puts the resulting number into the camera options, so if the dialog is ever opened in preset mode the label and the number disagree. Whether that screen is reachable in preset mode still has to be checked, but the mismatch lies in this class either way.

The second gap is a stored number that the current model and mode do not offer. getFromValue(6400) returns ISO6400 regardless of model. For the model that is missing from the image list from ISO4000 upward, that limit is valid in video and absent in image mode. A caller holding ISO6400 can learn from isEnabledWithImage that it is not among the 13 image choices, but has no means here of learning which choice should stand in for it.

The cause of both is the same: the set of offered limits exists only as a local list of strings inside getNameStringArray. I therefore make that set available as constants through getEnabledLimits, which takes the model name and the mode and holds the three branches as they stand. The labels, the position lookup and the fitting of a stored number can then all be built on it, and they cannot drift apart.

I considered changing get(int) itself, but it has no model or mode to work with, and its callers rely on position 0 being ISO200. An overload that takes the index, model name and mode leaves them alone. With it, index 0 in preset mode gives ISO1600, matching the label, while index 0 in image mode for a listed model still gives ISO200. An index beyond the offered choices throws IndexOutOfBoundsException from the list, in the same spirit as the array access in the existing method.

The reverse direction is an instance method, getIndex, which returns the position of a constant among the offered ones, or -1 if it is not offered. ordinal() would look tempting, but it has the same flaw as get(int): for ISO1600 in preset mode it does not give 0. With getIndex a picker can probably preselect the current limit without searching the label array for a matching string.

For a stored number I add getSelectable. It walks the offered limits in ascending order, takes the first as a starting point, and moves up while the limit's ISO number is at most the stored one. The result is the highest offered limit that does not exceed the stored number. Rounding down is the right direction because the value is an upper bound: going up would allow more noise than the user accepted.

Take 6400 for the model missing from the upper image lists. Today getFromValue gives ISO6400 in every mode. getSelectable gives ISO3200 in image mode and ISO6400 in video mode. Take 3500, which falls between two neighbouring constants: getFromValue gives null, while getSelectable gives ISO3200 in either mode for a listed model. In preset mode both numbers give ISO1600, since nothing else is offered there.

A number below every offered limit needs a decision. For 100 in image mode no limit is at or below it, and returning null would push the problem back to the caller, so the lowest offered limit, ISO200, is returned. The same rule makes 200 in preset mode yield ISO1600. This is the one case where the result lies above the stored number, and the comment on the method says so.

A null number means nothing is stored. getFromValue answers ISO1600 whatever the mode, although a separate MOVIE_DEFAULT exists. I add getDefault, which returns MOVIE_DEFAULT in video mode and SHOOTING_DEFAULT otherwise, and getSelectable starts from that. So null in video mode leads to ISO3200 there, while getFromValue(null) stays at ISO1600 because callers already depend on it. The default is fitted like any other number, so a model that did not offer it would still get an offered one.

An unknown model in image or video mode, or a mode that matches no branch, gives an empty list, as it gives an empty label array today. getSelectable then returns null, since inventing a limit the model is not known to support would be worse. That matches the way getFromValue already signals that it has no answer. getIndex returns -1 in the same situation.

The fitting depends on the numbers rising with the declaration order. setIsoSpeed can change the number on a shared constant, so its comment now mentions that getSelectable is affected and expects the order to hold. The notes on declaration order, on the shorter image lists and on the default constants also need to name the new dependants. getEnabledLimits builds a new list on each call, so a caller that alters its copy harms nobody.

Tests should pin that the labels are the same strings in the same order for all three modes and that get(0) is still ISO200. They should check that every index from the offered list survives a round trip through the new get and getIndex, with preset index 0 giving ISO1600. For getSelectable, the cases that matter are 6400, 3500, 100, null and an unknown model. The dialog gains nothing until it calls the mode-aware lookup; that switch belongs in its own change.

@@ -1,9 +1,11 @@
 /*
  * Lists the selectable upper limits for automatic ISO. Each limit holds its ISO number, a label
  * resource, and the model names that may offer it in image mode and in video mode.
- * getNameStringArray picks the constants enabled for a model in the current capture mode and turns
- * them into labels in declaration order. getFromValue and get map a stored number or a list
- * position back to a constant. Preset mode offers only the fixed SHOOTING_PRESET entry.
+ * getEnabledLimits picks the constants a model may offer in a capture mode, in declaration order,
+ * and getNameStringArray turns them into labels. getFromValue and get(int) map a stored number or
+ * a table position back to a constant without regard to model or mode. getSelectable, getIndex and
+ * the longer get do the same among the offered constants only. Preset mode offers only the fixed
+ * SHOOTING_PRESET entry.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -19,8 +21,8 @@
 public enum AppIsoAutoHighLimit {
 
     /**
-     * Declaration order is ascending ISO, and both get and getNameStringArray rely on it, so
-     * inserting a constant shifts every later position.
+     * Declaration order is ascending ISO. Both get methods, getEnabledLimits, getSelectable and
+     * getNameStringArray rely on it, so inserting a constant shifts every later position.
      */
     ISO200(200, R.string.isospeed_200,
             Arrays.asList("RICOH THETA Z1", "RICOH THETA SC2"),
@@ -63,7 +65,8 @@
             Arrays.asList("RICOH THETA Z1", "RICOH THETA SC2")),
     /**
      * From here up the image list is shorter than the video list, so the model missing from it
-     * sees 13 image choices (ISO200 to ISO3200) but all 16 in video.
+     * sees 13 image choices (ISO200 to ISO3200) but all 16 in video. For that model getSelectable
+     * brings a higher limit carried over from video down to ISO3200 in image mode.
      */
     ISO4000(4000, R.string.isospeed_4000,
             Arrays.asList("RICOH THETA Z1"),
@@ -77,7 +80,8 @@
 
     /**
      * ISO1600 is what getFromValue returns for null, and through SHOOTING_PRESET it is the only
-     * label offered in preset mode.
+     * limit offered in preset mode. getDefault returns MOVIE_DEFAULT for video and this one
+     * otherwise.
      */
     public static final AppIsoAutoHighLimit SHOOTING_DEFAULT = ISO1600;
     public static final AppIsoAutoHighLimit SHOOTING_PRESET = SHOOTING_DEFAULT;
@@ -107,7 +111,8 @@
 
     /**
      * Enum constants are single shared instances, so this changes the ISO number seen by every
-     * holder of the constant, and by getFromValue, for the rest of the process.
+     * holder of the constant, and by getFromValue and getSelectable, for the rest of the process.
+     * getSelectable also expects the numbers to keep rising in declaration order.
      */
     public void setIsoSpeed(int isoSpeed) {
         this.isoSpeed = isoSpeed;
@@ -121,22 +126,41 @@
         this.nameStringResourceId = nameStringResourceId;
     }
 
+    /**
+     * Position of this limit among those the model may offer in the mode, which is also the
+     * position of its label in getNameStringArray, or -1 when it is not offered there.
+     */
+    public int getIndex(String modelName, String mode) {
+        return getEnabledLimits(modelName, mode).indexOf(this);
+    }
+
     public String toString(Context context) {
         return context.getString(nameStringResourceId);
     }
 
     /**
      * Maps a declaration position to a constant: 0 is ISO200 and 15 is ISO6400, and anything
-     * outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 15 throws ArrayIndexOutOfBoundsException. Model and mode play no part, so a
+     * position in getNameStringArray belongs in the overload below.
      */
     public static AppIsoAutoHighLimit get (int index) {
         return values()[index];
     }
 
     /**
+     * Maps a position in getNameStringArray, for the same model and mode, to its constant: in
+     * preset mode 0 is ISO1600. A position outside the offered limits throws
+     * IndexOutOfBoundsException.
+     */
+    public static AppIsoAutoHighLimit get (int index, String modelName, String mode) {
+        return getEnabledLimits(modelName, mode).get(index);
+    }
+
+    /**
      * Linear search on the ISO number: null yields SHOOTING_DEFAULT, an exact match yields that
      * constant, and a number not in the table, such as 300, yields null, which callers must
-     * handle.
+     * handle. The result may be a limit that the current model and mode do not offer; use
+     * getSelectable where that matters.
      */
     public static AppIsoAutoHighLimit getFromValue (Integer value) {
         if (null == value) {
@@ -153,34 +177,78 @@
     }
 
     /**
-     * The mode string is matched against what AppCaptureMode returns for a new CameraFirmVersion.
-     * A mode matching none of the three branches, or a model absent from every list, gives an
-     * empty array.
+     * The limit to start from when none is stored: MOVIE_DEFAULT in video mode, SHOOTING_DEFAULT
+     * in any other.
+     */
+    public static AppIsoAutoHighLimit getDefault(String mode) {
+        if (AppCaptureMode.VIDEO.getValue(new CameraFirmVersion()).equals(mode)) {
+            return MOVIE_DEFAULT;
+        }
+
+        return SHOOTING_DEFAULT;
+    }
+
+    /**
+     * Fits a stored ISO number to what the model may offer in the mode: the highest offered limit
+     * that does not exceed the number, or the lowest offered one when all of them exceed it. Null
+     * stands for the default of the mode. Yields null only when nothing is offered at all.
+     */
+    public static AppIsoAutoHighLimit getSelectable(Integer value, String modelName, String mode) {
+        int isoSpeed = (null == value) ? getDefault(mode).getIsoSpeed() : value;
+        AppIsoAutoHighLimit selectable = null;
+
+        for (AppIsoAutoHighLimit enabledLimit : getEnabledLimits(modelName, mode)) {
+            if (null == selectable || enabledLimit.getIsoSpeed() <= isoSpeed) {
+                selectable = enabledLimit;
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * The limits a model may offer in a capture mode, in ascending ISO order, as a new list on
+     * each call. The mode string is matched against what AppCaptureMode returns for a new
+     * CameraFirmVersion. A mode matching none of the three branches, or an unlisted model in image
+     * or video mode, gives an empty list.
+     */
+    public static List<AppIsoAutoHighLimit> getEnabledLimits(String modelName, String mode) {
+        List<AppIsoAutoHighLimit> enabledLimits = new ArrayList<>();
+        CameraFirmVersion cameraFirmVersion = new CameraFirmVersion();
+
+        if (AppCaptureMode.IMAGE.getValue(cameraFirmVersion).equals(mode)) {
+            for (AppIsoAutoHighLimit isoAutoHighLimit : values()) {
+                if (isoAutoHighLimit.isEnabledWithImage(modelName)) {
+                    enabledLimits.add(isoAutoHighLimit);
+                }
+            }
+        } else if (AppCaptureMode.VIDEO.getValue(cameraFirmVersion).equals(mode)) {
+            for (AppIsoAutoHighLimit isoAutoHighLimit : values()) {
+                if (isoAutoHighLimit.isEnabledWithVideo(modelName)) {
+                    enabledLimits.add(isoAutoHighLimit);
+                }
+            }
+        } else if (AppCaptureMode.PRESET.getValue(cameraFirmVersion).equals(mode)) {
+            // Preset mode ignores the model and offers the single ISO1600 limit.
+            enabledLimits.add(SHOOTING_PRESET);
+        }
+
+        return enabledLimits;
+    }
+
+    /**
+     * Labels of getEnabledLimits for the same model and mode; empty when nothing is offered.
      */
     public static String[] getNameStringArray(Context context, String modelName, String mode) {
-        AppIsoAutoHighLimit[] isoAutoHighLimits = AppIsoAutoHighLimit.values();
-        List<String> isoAutoHighLimitList = new ArrayList<>();
-        CameraFirmVersion cameraFirmVersion = new CameraFirmVersion();
-
-        if (AppCaptureMode.IMAGE.getValue(cameraFirmVersion).equals(mode)) {
-            for (AppIsoAutoHighLimit isoAutoHighLimit : isoAutoHighLimits) {
-                if (isoAutoHighLimit.isEnabledWithImage(modelName)) {
-                    isoAutoHighLimitList.add(isoAutoHighLimit.toString(context));
-                }
-            }
-        } else if (AppCaptureMode.VIDEO.getValue(cameraFirmVersion).equals(mode)) {
-            for (AppIsoAutoHighLimit isoAutoHighLimit : isoAutoHighLimits) {
-                if (isoAutoHighLimit.isEnabledWithVideo(modelName)) {
-                    isoAutoHighLimitList.add(isoAutoHighLimit.toString(context));
-                }
-            }
-        } else if (AppCaptureMode.PRESET.getValue(cameraFirmVersion).equals(mode)) {
-            // Preset mode ignores the model and returns the single ISO1600 label.
-            isoAutoHighLimitList.add(SHOOTING_PRESET.toString(context));
-        }
+        List<AppIsoAutoHighLimit> enabledLimits = getEnabledLimits(modelName, mode);
+        String[] names = new String[enabledLimits.size()];
 
         // Position i of the result is the i-th enabled constant in ascending ISO order.
-        return isoAutoHighLimitList.toArray(new String[isoAutoHighLimitList.size()]);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = enabledLimits.get(i).toString(context);
+        }
+
+        return names;
     }
 
     public boolean isEnabledWithImage(String modelName) {
